The rating prompt keeps coming back for people who have clearly said no. As long as the rated flag stays false, it appears on every third launch forever: at launch 3, 6, 9 and so on, no matter how many times it was closed. Each time it blocks the screen, because it cannot be cancelled. A user who closes it again and again gets the same nag for the life of the install.

The prompt should give up once the user has closed it three times without rating. This choice should last across restarts. Rating through the store should behave as it does now.

Right now `showRateUsDialog` decides whether to show the prompt from two stored values, both read through the app's own `SharedPreferences` helper. It needs `isRateUs()` to be false, and `getLaunchCount()` to be a non-zero multiple of three. Nothing else counts. The close button only dismisses the dialog and sends a `RateUs` event with `{Action=Close}`. That choice is never stored. So closing leaves no trace that the next third launch could see. With `setCancelable(false)`, the user has exactly two ways out: rate, or close and see it again three launches later.

The fix is to remember how often the user has closed the prompt and stop offering it once that reaches a limit. I'll use three closes. It matches the every-third-launch rhythm already in the code, and three refusals are a clear answer. I'll keep the limit in a named constant so the condition reads plainly and is easy to change.

The count has to survive restarts, so it belongs in persistent storage. The obvious place would be the app's helper class next to `setRateUs` and `getLaunchCount`. But that class lives elsewhere, and I don't want to invent methods on it. Instead I'll use the platform preferences directly through `context.getSharedPreferences`, with a separate file name and `MODE_PRIVATE`. A separate file means no existing key or stored setting is touched. Old installs simply read a count of 0 and behave exactly as today until they start closing the prompt. The file already imports the helper under the simple name `SharedPreferences`. So the platform type has to be written as `android.content.SharedPreferences`, fully qualified, in the small helper that returns the preferences object. Adding a clashing import would not compile. I'll leave a comment there so the long name doesn't look like an accident.

There will be two small private helpers: one reads the close count with a default of 0, one adds one to it and saves with `apply()`. `apply()` suits a click listener because it doesn't block the UI thread, and the count doesn't need to be on disk before the dialog goes away. A third tiny helper returns the preferences object so the file name and mode live in one spot.

The new check goes at the end of the existing condition. Java's `&&` short-circuits, so the preferences file is only read when the prompt would otherwise appear. Launches that aren't multiples of three, and users who already rated, pay nothing extra. The comment above the condition has to change too. It currently says the prompt is offered until the user has rated, which would no longer be the whole story.

In the close listener, I'll only count a close when there is an open dialog to dismiss. I'll group the increment with `destroyDialog()` inside the existing `alert != null` test. A fast double tap can fire the listener a second time after `alert` has already been reset. Counting that as a second refusal would move the user toward the limit for a single decision. The `Close` event still goes out exactly as it does now, in the same order and with the same attributes. The analytics side sees no difference.

The rate button stays as it is. A successful store launch still sets the rated flag, which already stops the prompt. A failed launch (`ActivityNotFoundException`) still leaves the flag false and does not count as a close. The user tried to rate, so the prompt should keep its full allowance and come back on a later third launch, as the existing comment says. The caller passes its own activity, exactly as it does today. The signature and the cast to `Activity` stay untouched.

The header comment describes when the prompt appears and what the close button does. Both statements become incomplete, so I'll extend them. The condition gains "closed fewer than three times", the example gains "none after the third close", and the close button description mentions that the close is recorded.

Two examples show the difference. Take a user who has never rated and has closed the prompt once, at launch 6. Under the current lines that gives `getLaunchCount()` 6 and `isRateUs()` false, so the prompt shows. Under the new lines the close count is 1, which is less than 3, so it still shows. Now take a user at launch 12 who closed it at launches 3, 6 and 9. Today it shows again, because 12 % 3 is 0 and the flag is false. With the change, the close count is 3, `3 < 3` is false, and nothing appears. It stays that way at 15, 18 and beyond. A user at launch 4 sees nothing in either version.

A test should cover four cases. Launch 3 with no stored closes still shows the prompt. Three recorded closes suppress it at a later multiple of three, even with the rated flag false. A failed store launch leaves the close count unchanged. A second click on close after the dialog is gone doesn't raise the count. It's also worth checking that the new preference file starts empty on an existing install, which keeps current behaviour for everyone who hasn't closed the prompt yet.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable rating prompt when the stored launch count is a positive multiple of
- * three and the stored rated flag is still false. For example, counts 3 and 6 show it, while 0 and
- * 4 do not. The close button dismisses the dialog and logs a Close event. The rate button logs a
+ * three, the stored rated flag is still false, and the user has closed the prompt fewer than three
+ * times. For example, counts 3 and 6 show it, while 0 and 4 do not, and no count shows it after the
+ * third close. The close button dismisses the dialog, records the close and logs a Close event. The
+ * rate button logs a
  * Rate event, opens the store page for this package, sets the flag only if that page opens, and
  * then dismisses. The static alert field shares the current dialog between the listeners and
  * destroyDialog.
@@ -32,18 +34,39 @@
      */
     private static AlertDialog alert;
 
+    /**
+     * Name of the preferences file that holds the close count, kept apart from the app settings.
+     */
+    private static final String PREFS_NAME = "rate_us_dialog";
+
+    /**
+     * Key of the number of times the user has closed the prompt without rating.
+     */
+    private static final String KEY_CLOSE_COUNT = "close_count";
+
+    /**
+     * Once the prompt has been closed this many times it is not offered again.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
+
     public static void showRateUsDialog(final Context context) {
         // Called only for its side effect before the static getters below are read; its return
         // value is discarded.
         SharedPreferences.getSharedPreferences(context);
         int counter = SharedPreferences.getLaunchCount();
-        // Offer rating on every third launch until the user has rated
-        if (!SharedPreferences.isRateUs() && counter % 3 == 0 && counter != 0) {
+        // Offer rating on every third launch until the user has rated or has closed the prompt
+        // MAX_CLOSE_COUNT times
+        if (!SharedPreferences.isRateUs() && counter % 3 == 0 && counter != 0
+                && getCloseCount(context) < MAX_CLOSE_COUNT) {
             // The cast requires an Activity, so any other Context throws ClassCastException here.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View layout = inflater.inflate(R.layout.rate_us_layout, null);
             layout.findViewById(R.id.btn_close_dialog).setOnClickListener(v -> {
-                if (alert != null) destroyDialog();
+                if (alert != null) {
+                    destroyDialog();
+                    // Only a close of an open dialog counts, so a repeated tap is not a second refusal.
+                    incrementCloseCount(context);
+                }
                 sendEvent("RateUs", "Action", "Close");
             });
             layout.findViewById(R.id.btn_rate_us).setOnClickListener(v -> {
@@ -79,6 +102,26 @@
     }
 
     /**
+     * Returns how many times the prompt has been closed without rating, or 0 if it never was.
+     */
+    private static int getCloseCount(Context context) {
+        return getClosePrefs(context).getInt(KEY_CLOSE_COUNT, 0);
+    }
+
+    /**
+     * Stores one more close, so the prompt stops once MAX_CLOSE_COUNT of them are recorded.
+     */
+    private static void incrementCloseCount(Context context) {
+        android.content.SharedPreferences prefs = getClosePrefs(context);
+        prefs.edit().putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, 0) + 1).apply();
+    }
+
+    private static android.content.SharedPreferences getClosePrefs(Context context) {
+        // Fully qualified because the app's own SharedPreferences helper is imported under that name.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends one key/value pair under the category, so sendEvent("RateUs", "Action", "Close") sends
      * RateUs with {Action=Close}.
      */
